When the car list becomes empty, the pager, its page indicator and the old header views stay referenced even though they are no longer shown. Page-change events are also passed on to the indicator without any check. A negative page, or one past the last page, is forwarded as it is. The indicator should only get valid pages of the pager currently on screen, and should get nothing when no pager exists.

Today `refresh` removes all child views and, for an empty list, adds only the add car button. It does not touch `scrollLayout`, `pageIndicator` or `carViews`. The field comment even says the indicator is "left as it was when the list becomes empty". So after the last car is removed, the view still holds the old pager, the old indicator and every old `CarHeaderView`. `onItemSelected` checks only that `pageIndicator` is not null, which is always true after the first non-empty build. It then calls `setCurrentPage` with whatever `currentPage` arrives. Both are weak spots. Detached views outlive their use, and a page number that does not belong to the indicator on screen is handed over anyway. That covers a negative value, or a value past the end, such as a late event after a rebuild to a shorter list. I do not know how `PageIndicator` reacts to an index it has no dot for, and probably it is not designed for that.

For the empty case, I set `scrollLayout` and `pageIndicator` to null and clear `carViews` before adding the add button. The null indicator then matches the situation, and the existing null check in `onItemSelected` becomes meaningful rather than a first-build-only guard. I update the field comments and the `onItemSelected` comment, since both describe the old behaviour.

For the range check, I considered storing the page count in a field set during the build. That would mean touching the indicator construction and keeping one more piece of state in step with it. Instead, I add a small private `pageCount()` that derives the count from `cars`: one page per car, plus the add page below 30 cars. That is the same rule the pager is built with. `CarListReloadRunnable` probably replaces `cars` and calls `refresh` in the same run, so `cars` and the shown pager agree whenever a page event arrives. `onItemSelected` then returns early when the indicator is null, or when `currentPage` is below 0 or not below `pageCount()`. Otherwise it forwards the page as before, so valid events behave exactly as today.

Some examples. With 4 cars there are 5 pages. Pages 0 to 4 are forwarded unchanged, while 5 or -1 are now ignored where today they reach `setCurrentPage`. If the list shrinks from 4 cars to 1, a late event with page 3 is ignored, because `pageCount()` is 2. With 30 cars, `pageCount()` is 30 and page 29 is the last one accepted. When all cars are removed, the indicator is null and any page event is dropped. `carViews` is empty rather than still holding four headers.

Nothing else has to change. The click listeners read `pageIndicator` only through listeners attached to the pager and its headers. Those views are removed in the same `refresh` that nulls the field, so they should no longer receive clicks. That still deserves a check, because a click already posted could still run. A test should pin down three things. After going from some cars to none, `pageIndicator` is null and `carViews` is empty. `onItemSelected` ignores -1 and `pageCount()` while accepting `pageCount() - 1`. The 30-car boundary gives no extra page.

@@ -42,7 +42,7 @@
 public final class CarListView extends FrameLayout implements
         ItemSelectListener, CarChangeListener {
     /**
-     * Header views in pager order, cleared and refilled on each non-empty refresh.
+     * Header views in pager order, cleared on each refresh and refilled when there are cars.
      */
     private List carViews = new ArrayList();
     /**
@@ -51,7 +51,7 @@
      */
     List cars;
     /**
-     * Recreated on each non-empty refresh and left as it was when the list becomes empty; the
+     * Recreated on each non-empty refresh and set to null when the list becomes empty; the
      * click listeners read its current page.
      */
     PageIndicator pageIndicator;
@@ -133,6 +133,11 @@
         // views.
         this.removeAllViews();
         if (cars.isEmpty()) {
+            // No pager is shown, so drop the previous pager, indicator and headers; otherwise page
+            // events and these fields would still point at views that are no longer attached.
+            scrollLayout = null;
+            pageIndicator = null;
+            carViews.clear();
             this.addView(createAddButton(), new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
@@ -205,10 +210,24 @@
      */
     @Override
     public final void onItemSelected(int lastPage, int currentPage) {
-        // Null only until the first non-empty refresh has created an indicator.
-        if (pageIndicator != null) {
-            pageIndicator.setCurrentPage(currentPage);
+        // Null while the list is empty and no pager is shown.
+        if (pageIndicator == null) {
+            return;
         }
+        // Ignores pages the indicator has no dot for, such as a late event from a pager that a
+        // refresh has already replaced with a shorter one.
+        if (currentPage < 0 || currentPage >= pageCount()) {
+            return;
+        }
+        pageIndicator.setCurrentPage(currentPage);
+    }
+
+    /**
+     * Number of pager pages for the current list: one per car, plus the add page below 30 cars.
+     */
+    private int pageCount() {
+        int size = cars.size();
+        return size < 30 ? size + 1 : size;
     }
 
     @Override
